When a group dialog reply holds an entry that cannot be parsed, the map view drops it with only a debug log line. The list view, and with it the messages loaded by the constructor, becomes null or empty. A caller has no way to tell which entries were bad. We want the reply to report the keys of the entries it could not parse, so callers can detect an incomplete reply and log or re-request it.

The reply's data object maps entry keys to the JSON text of single messages. getMapMessages parses each entry inside its own try. When an entry throws, it writes a Log.d line and moves on, so the returned map silently lacks that key. getMessages has no inner try, so one bad entry makes the whole method return null. The string constructor only copies into messages when getMessages is non-null, so the same bad entry leaves messages empty. In the program, GroupMessagesHandler walks getMapMessages().keySet(). A partially broken reply therefore looks to it like a shorter but complete one. Nothing tells a caller that something was dropped, or which key it was.

I want a read-only query that returns the keys whose text cannot be turned into a MessageData. It should follow the same traversal as the other two methods: jmessage.getJSONObject(Struct.DATA), then jdata.names(), then a loop that builds a MessageData from jdata.getString(messageID) in a per-entry try. On failure it records the key instead of skipping it. I considered making getMessages lenient, or giving getMapMessages an output parameter. Both would change results that callers rely on today: getMessages returning null, and the map contents. A separate method leaves every existing result and the constructor's behaviour exactly as they are. I also keep the outer catch returning null, as the other methods do, so a missing data object is reported the same way everywhere. Parsed MessageData instances are thrown away. The method only validates, and it rebuilds from jmessage on each call like its neighbours.

Edge cases. If data is an empty object, org.json's names() probably returns null. The loop then throws a NullPointerException and the method returns null, which is the same outcome getMapMessages gives for that input. names.getString(i) sits outside the inner try, because the failing key is what gets recorded. names() only yields strings, so that call should not fail in practice. Whether MessageData's constructor actually throws on malformed text, rather than quietly producing an empty object, still has to be checked. If it does not throw, such entries go unreported here, and getMapMessages does not skip them either. The header comment describes what each method does on failure, so it gains a sentence about the new query.

An example: data holds "a" with valid message JSON and "b" with the text "not json". Today getMapMessages returns a map with only "a", getMessages returns null, and messages stays empty. With the change, those three stay the same, and the new query returns a one-element list holding "b". When every entry parses, the new query returns an empty list rather than null. That lets a caller distinguish "all good" from "no data at all".

A test should pin down three cases. A reply with one valid and one invalid entry should yield exactly the invalid key. An all-valid reply should yield an empty list. A reply without a data field should yield null. It should also assert that getMapMessages and getMessages return what they did before on the mixed reply.

@@ -3,7 +3,8 @@
  * messages. The string constructor lets AbstractJMessage load the reply and copies getMessages
  * into the messages field once. getMapMessages and getMessages both rebuild their results from
  * jmessage on every call. They differ in failure handling: the map version skips bad entries one
- * at a time, while the list version gives up on the first.
+ * at a time, while the list version gives up on the first. getInvalidMessageIDs names the entries
+ * that the map version skips and the list version fails on.
  */
 package im.sum.data_types.api.messagesV2;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Lists the keys of data entries that cannot be parsed into a MessageData, so callers can tell
+     * that getMapMessages dropped something. Returns an empty list when every entry parses, and
+     * null when the data object or key list is missing.
+     */
+    public List<String> getInvalidMessageIDs() {
+
+        try {
+            List<String> invalidIDs = new ArrayList<String>();
+
+            JSONObject jdata = jmessage.getJSONObject(Struct.DATA);
+            JSONArray names = jdata.names();
+            for (int i = 0; i < names.length(); i++) {
+                String messageID = names.getString(i);
+                try {
+                    new MessageData(jdata.getString(messageID));
+                } catch (Exception e) {
+                    invalidIDs.add(messageID);
+                }
+            }
+            return invalidIDs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A HashMap collapses duplicate keys and leaves the list unordered. Any exception, including
      * one from a single entry, returns null rather than a partial list.
      */
